The menu popup's setup code repeats itself and mixes unrelated jobs. The dismiss and commit buttons each get a near-identical click handler that differs only in the number reported. Each button is looked up by id twice, once to wire the click and again to place the mode icon. Marking the icon is buried inside the method that builds the list, which has nothing to do with it. The adapter is assigned inside a call so a later line can read it. There is also an override that does nothing. The popup should be easier to read and change, and behave exactly as it does now.

Today onCreate wires two click listeners by calling findViewById on pzq_dismiss and pzq_commit. Each lambda dismisses the popup and then calls listener.onLeftSelected, with 0 for dismiss and 1 for commit. The two bodies are the same except for that literal. After that, onCreate calls initRecyclerView. That method sets up the list, binds the row clicks, and then loads the icon_novo drawable, sets its bounds, and calls findViewById again on one of the same two ids to put the icon on the button that matches mode.

So there are three separate problems. The button handler is duplicated. The button lookups are duplicated across two methods. The icon marking has nothing to do with the recycler view but lives inside initRecyclerView, so the method name undersells what it does. A smaller awkwardness is that the adapter field is assigned inside the setAdapter argument, and a two-line comment exists only to explain why. Finally, onShow is overridden only to call super.onShow(), which adds nothing.

My plan is to look up the two buttons once at the start of onCreate and keep them in two TextView fields. The existing code already assigns both ids to a TextView variable, so both views really are TextViews and the type is safe. A small private helper takes a button and the value to report. It installs the same dismiss-then-report lambda that exists today. onCreate then calls it twice, once per button. The values 0 and 1 become two private constants next to the fields, with a short comment saying they are what onLeftSelected receives. The interface Javadoc still says 0 for dismiss and 1 for commit, and that stays true.

The icon marking moves into its own private method that onCreate calls right after initRecyclerView. Because it now reads the stored fields, the if/else that looked up one id or the other shrinks to a single conditional expression choosing between commitButton and dismissButton. The comment about needing bounds for setCompoundDrawables stays with the setBounds call. The example comment about mode becomes the method's Javadoc, and it still says that 0 marks dismiss and any other value, such as 1 or -1, marks commit.

I considered a different fix: keep everything in initRecyclerView and only collapse the two listeners into a loop over an id array. That would remove the repeated lambda but keep the second round of lookups and leave the icon code in the wrong method. The popup really sets up three things: two buttons, a list, and a mode marker. Giving each its own small step in onCreate matches that shape better than a clever loop does.

Order matters here, so I check it against the present flow. Today the order is button listeners, then the adapter and row-click binding, then the icon. With the new structure it is lookups, button listeners, initRecyclerView (adapter and row-click binding), then markModeButton. That is the same order of visible effects. The lookups themselves have no side effects. Nothing draws between these calls, because all of it happens inside onCreate before the popup is shown.

For the adapter line, I split the assignment into two statements: assign the field, then pass it to setAdapter. bindItemClick still reads the adapter field, so the assignment must still come before that call. A one-line comment says so, replacing the longer one that explained the inline assignment. I keep bindItemClick as it is. Its lambda parameter named adapter shadows the field, but that is legal for a field and changes nothing. Passing the adapter as an argument would be a separate change with no payoff here.

The items and context fields are only written in the constructor, so I mark them final, the way title and mode already are. That states intent and costs nothing. The listener field is also only set in the constructor, but I leave it alone to keep the change narrow.

Removing the onShow override is safe because its whole body is super.onShow(). Without the override the base class method runs directly, with identical behaviour. It is a protected method of the library's popup class, so any caller that triggers showing still reaches the same code.

Two examples to check behaviour. With mode 0, a tap on the dismiss button: the current code dismisses and calls onLeftSelected(0), and the icon sits on pzq_dismiss. With the new code, dismissButton holds the pzq_dismiss view, bindLeftChoice(dismissButton, CHOICE_DISMISS) installs a lambda that dismisses and calls onLeftSelected(0), and since mode != 0 is false, markModeButton picks dismissButton for the icon. With mode 1 and a tap on the second list row: today the icon lands on pzq_commit and the row tap calls onRightSelected(1). Under the new code the icon goes to commitButton, which is the same pzq_commit view, and the row path is untouched, so onRightSelected(1) still follows.

One edge case is a layout missing one of the ids. Today findViewById returns null and the chained setOnClickListener throws during onCreate. With the new code the null is stored and bindLeftChoice throws at the same point in onCreate, so failure timing does not move. A mode of -1 still counts as "not 0" and marks commit, exactly as the current condition mode!=0 does. The getDrawable call on resources stays as written, so the drawable source and its bounds are unchanged.

A test should pin down that tapping dismiss reports onLeftSelected(0) and tapping commit reports onLeftSelected(1), each after the popup is dismissed. It should check that a row tap at position n reports onRightSelected(n). It should also check that mode 0 puts a right-hand compound drawable only on the dismiss button, while modes 1 and -1 put it only on the commit button. These are exactly the observable behaviours the restructuring must keep, and they would catch a swapped constant or a swapped branch in the conditional.

@@ -25,13 +25,21 @@
 
 public class VoiceMenuPopup extends CenterPopupView {
 
-    private List<String> items;
-    private Context context;
+    // Values reported through onLeftSelected by the two buttons.
+    private static final int CHOICE_DISMISS = 0;
+    private static final int CHOICE_COMMIT = 1;
+
+    private final List<String> items;
+    private final Context context;
     private XMenuDialogAdapter adapter;
 
     private OnMenuChoiceListener listener;
     private final String title;
     private final int mode;
+
+    // Looked up once in onCreate and shared by the click wiring and the mode icon.
+    private TextView dismissButton;
+    private TextView commitButton;
 
     public VoiceMenuPopup(Context context,
                           String title,
@@ -47,26 +55,26 @@
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
     protected void onCreate() {
         super.onCreate();
 
+        dismissButton = findViewById(R.id.pzq_dismiss);
+        commitButton = findViewById(R.id.pzq_commit);
+
         // The dismiss button reports 0 and the commit button reports 1. Both report through the
         // same callback.
-        findViewById(R.id.pzq_dismiss).setOnClickListener(item -> {
-            dismiss();
-            listener.onLeftSelected(0);
-        });
-        findViewById(R.id.pzq_commit).setOnClickListener(item -> {
-            dismiss();
-            listener.onLeftSelected(1);
-        });
+        bindLeftChoice(dismissButton, CHOICE_DISMISS);
+        bindLeftChoice(commitButton, CHOICE_COMMIT);
 
         initRecyclerView(findViewById(R.id.face_list_view));
+        markModeButton();
+    }
+
+    private void bindLeftChoice(TextView button, int choice) {
+        button.setOnClickListener(item -> {
+            dismiss();
+            listener.onLeftSelected(choice);
+        });
     }
 
     @Override
@@ -77,26 +85,24 @@
     private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is stored in the field here because bindItemClick reads that field on the
-        // next line.
-        recyclerView.setAdapter(adapter = new XMenuDialogAdapter(context, items, title));
+        // bindItemClick reads the adapter field, so it must be set before that call.
+        adapter = new XMenuDialogAdapter(context, items, title);
+        recyclerView.setAdapter(adapter);
 
         bindItemClick();
+    }
 
+    /**
+     * Marks the button that matches the current mode with the icon. Mode 0 puts the icon on the
+     * dismiss button, and any other value such as 1 or -1 puts it on the commit button.
+     */
+    private void markModeButton() {
         Drawable drawable = getResources().getDrawable(R.drawable.icon_novo);
         // Bounds must be set because setCompoundDrawables draws nothing for a drawable that has no
         // bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // Marks the button that matches the current mode with the icon
-        TextView textView;
-        // For example, mode 0 puts the icon on the dismiss button, and any other value such as 1
-        // or -1 puts it on the commit button.
-        if (mode!=0) {
-            textView = findViewById(R.id.pzq_commit);
-        }else {
-            textView = findViewById(R.id.pzq_dismiss);
-        }
+        TextView textView = mode != 0 ? commitButton : dismissButton;
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
